When the reactivation run starts during a synchronization, it blocks its thread until that synchronization signals that it has ended. There is no upper bound, so a stalled sync keeps the caller waiting forever without any result.

Let whoever creates the cleanup task optionally state, in milliseconds, how long it may wait for the sync. If the sync is still running when that time is over, the run should return false and leave the entities and setting 36 untouched, so that the caller can try again later. Tasks created without a limit must behave exactly as they do today.

For any id other than 0, `invoke` fetches the sync manager and looks at its `inProgress` flag before it opens the database work. If the flag is set, it takes the monitor of `inProgress`, checks the flag once more and calls `wait()` without an argument. That call returns only when another thread notifies the same object, when the waiting thread is interrupted, or on a rare spurious wake-up. Nothing in this block limits the time spent there.

This matters because the wait depends entirely on the other side behaving well. If a synchronization hangs, or ends on a path that never notifies, the thread that runs the cleanup stays parked and the caller never receives its Boolean. I cannot say from this code how likely a hung sync is, but the consequence is severe enough that a caller should be able to protect itself.

The limit belongs in the constructor, beside `service` and `id`, because `invoke` has the fixed shape `(Any?) -> Any?` and its one argument is already spoken for. I add `maxSyncWaitMillis` as a nullable `Long` that defaults to null. The existing creators pass `activationProcessor` and an id of 0 or 1, so both calls still compile and both get the unlimited wait they have now. Giving the id 1 task an actual limit is a separate decision, since somebody has to choose a sensible value for it.

I prefer null over 0 as the way to say "no limit". `Object.wait(0)` means to wait forever, and copying that convention would be short, but it would take away a useful request: do not wait at all if a sync is running. With a nullable parameter, 0 can mean exactly that. A negative value ends up in the same place, because the remaining time is already not positive at the first check.

When the limit is reached, the result is false. The adapter casts the result of `invoke` to Boolean, so a new kind of return value or a null would break it, while false fits. The method already returns false when the transaction cannot be started, and setting 36 is cleared only if `cleaned` is true. Returning before `service.database` is even read therefore leaves the entities and the setting as they were. The caller cannot distinguish a sync that took too long from a transaction that failed, but the sensible reaction to either is probably the same, namely to try again later.

Replacing `wait()` by a single `wait(limit)` is not enough. A timed wait returns in the same way whether it was notified or ran out of time, so the flag has to be read again afterwards. It can also return early while the flag is still set, and a second full wait would then stretch the limit. I therefore loop on the flag and compute the remaining time on each pass from a start value taken with `System.nanoTime()`, which is not affected by changes to the wall clock.

Rounding needs some care here. `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time, so the remaining time errs on the long side by less than a millisecond. A limit of 1 therefore still normally leads to a real wait instead of an immediate refusal. The check for `remaining <= 0` comes before the timed wait, so `wait(0)`, which would block forever, can never be reached by accident.

Without a limit I deliberately keep the single wait. Today one wake-up is enough for the cleanup to go ahead, even if the flag is still set. Looping until the flag clears looks stricter, but if the sync notifies just before it clears the flag, an unlimited loop could go back to sleep with no further notification to come. With a limit the same ordering costs at most the rest of the allowed time, because the flag is checked again after each wait. So the null case returns true right after its one `wait()`.

Interruption also stays as it is. The current code catches `InterruptedException`, reads `ErrorLogger.TAG` and carries on with the cleanup without another look at the flag. I keep this for both modes, since the request is about time and not about interrupts. In the new helper the catch block returns true, which is what falling out of the old block amounted to.

Take a sync that never finishes. Under the present lines, `inProgress.get()` is true, `wait()` is entered, and `invoke` never returns. With `maxSyncWaitMillis` set to 5000, the loop waits about 5000 ms, finds the flag still set and no time remaining, and `invoke` returns false. With a limit of 0, it returns false on the first pass without waiting.

Now take a limit of 5000 and a wake-up after 1200 ms while the flag is still set. The present lines continue straight into the cleanup at that moment. The new loop finds about 3800 ms remaining and waits again. If the sync clears the flag and notifies at 2000 ms, the loop ends and the cleanup proceeds. The time needed to obtain the monitor counts towards the elapsed time, but acquiring it cannot itself be cut short, so the limit relies on the sync side not holding that monitor for long. The limit also does not cover the transaction, and the class comment says so.

Tests should pin down four things. A flag that stays set with a small limit gives false, with no transaction started and setting 36 unchanged. A flag cleared with a notification inside the limit lets the cleanup run. An early notification with the flag still set does not let a limited task through. Finally, a task created with two arguments still goes ahead after a single notification, which protects the existing callers.

@@ -1,20 +1,28 @@
 /*
  * Acts as a callback taking one argument that it ignores. With id 0 it only reports the database's
  * isUnlocked flag. With any other id it first blocks while the sync manager's inProgress flag is
- * set. It then sets every inactive entry in ten entity stores back to active inside a single
- * transaction. Setting 36 is cleared only when that transaction commits, and the Boolean outcome
- * is returned.
+ * set. If maxSyncWaitMillis is given and the flag is still set after that time, it gives up and
+ * returns false. Otherwise it sets every inactive entry in ten entity stores back to active inside
+ * a single transaction. Setting 36 is cleared only when that transaction commits, and the Boolean
+ * outcome is returned.
  */
 package unnamed
 
 import com.dorrarex.passwordmanager.bl.SynchManager
 import com.dorrarex.passwordmanager.bl.model.BaseOtpCode
+import java.util.concurrent.TimeUnit
 
 /**
  * id 0 only checks the database (open or not); any other id reactivates inactive entities.
+ *
+ * maxSyncWaitMillis limits how long the reactivation waits for a running synchronization. null
+ * waits without a limit; 0 or less does not wait at all. If the sync is still running when the
+ * limit is reached, the result is false and neither the entities nor setting 36 are changed. The
+ * limit does not apply to id 0, nor to the time the transaction itself takes.
  */
 class DatabaseCleanupTask(
-    private val service: SyncService, private val id: Int
+    private val service: SyncService, private val id: Int,
+    private val maxSyncWaitMillis: Long? = null
 ) : (Any?) -> Any? {
 
     // The license info that triggers the task is not read.
@@ -27,23 +35,9 @@
         // ClassCastException here.
         val manager = service.syncManager.get() as SynchManager
         // Wait for a running synchronization to finish before cleaning up
-        if (manager.inProgress.get() && manager.inProgress.get()) {
-            val lock = manager.inProgress
-            // wait() may only be called while holding the monitor of the same object it waits on;
-            // otherwise it throws IllegalMonitorStateException.
-            synchronized(lock) {
-                // Re-checking under the lock covers a sync that ended between the first check and
-                // taking the lock; waiting after that point could block with no further notify.
-                if (manager.inProgress.get()) {
-                    try {
-                        (manager.inProgress as java.lang.Object).wait()
-                    } catch (e: InterruptedException) {
-                        // An interrupt ends the wait early, and cleanup goes ahead without
-                        // re-checking whether the sync is still running.
-                        val tag = ErrorLogger.TAG
-                    }
-                }
-            }
+        if (!awaitSyncEnd(manager)) {
+            // The sync outlasted the limit. Nothing has been touched yet, so the caller can retry.
+            return false
         }
         val db = service.database
         val cleaned: Boolean
@@ -113,4 +107,44 @@
         }
         return cleaned
     }
+
+    /**
+     * Blocks while a synchronization is running. Returns false only if maxSyncWaitMillis is set and
+     * the sync is still running after that time; true means that the cleanup may go ahead.
+     */
+    private fun awaitSyncEnd(manager: SynchManager): Boolean {
+        if (!manager.inProgress.get()) {
+            return true
+        }
+        val start = System.nanoTime()
+        val lock = manager.inProgress
+        // wait() may only be called while holding the monitor of the same object it waits on;
+        // otherwise it throws IllegalMonitorStateException.
+        synchronized(lock) {
+            // Re-checking under the lock covers a sync that ended between the first check and
+            // taking the lock; waiting after that point could block with no further notify.
+            while (manager.inProgress.get()) {
+                try {
+                    if (maxSyncWaitMillis == null) {
+                        // Without a limit a single wake-up counts as the end of the sync.
+                        (manager.inProgress as java.lang.Object).wait()
+                        return true
+                    }
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    val remaining = maxSyncWaitMillis - elapsed
+                    // Must be checked before waiting, because wait(0) blocks without a limit.
+                    if (remaining <= 0) {
+                        return false
+                    }
+                    (manager.inProgress as java.lang.Object).wait(remaining)
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the wait early, and cleanup goes ahead without
+                    // re-checking whether the sync is still running.
+                    val tag = ErrorLogger.TAG
+                    return true
+                }
+            }
+        }
+        return true
+    }
 }
